The player choice always sends AC3 audio to the soft player. A video whose audio value is one of the two AC3 values (86019 or 86057) is routed to software decoding even when its video value is allowed. Some devices decode AC3 in hardware, and on those the system player would work and cost less. The playback screen needs a way to let such content go through the normal system player probe. Behaviour must stay exactly as it is unless that option is turned on, and AC3 content must still be reported to analytics.

Today `resolvePlayerType` reads three values from `SoftMediaPlayer.getMediaInfo(url)`. Once the video value is 13, 28 or 5, it checks the audio value against a hard-coded set: 86018, 73728, 73729, 86028, 86017, 86021, or anything from 65535 to 65563 inclusive. A match falls through an intentionally empty branch into the probe. Anything else returns `MediaPlayer_SoftPlayer`, and two of the rejected values, 86019 and 86057, first fire `Analytics.onEvent(activity, 1, "player_active_content", "AC3")`.

The AC3 values are therefore singled out already, since the code knows them well enough to report them, but the only thing it can do with them is pick the soft player. Nothing in the resolver lets a caller say that this device handles AC3 itself. The audio set sits inline in a long `||` chain, so adding a condition there would make an already dense test harder to read.

What I want is an option on the resolver, off by default, that admits AC3 audio to the same path the allowed values take. It is not a new verdict. AC3 with an allowed video value should fall through to the existing probe: cached thumbnail, then `setDataSource`, then `createVideoThumbnail`. That probe still decides between the system and the soft player. If the device cannot actually open the file, the probe's catch still returns the soft player. The option removes an early refusal and forces nothing.

The activity builds the resolver in a field initializer with `new VodPlayerTypeResolver(this)`. At that point it has probably not read any settings yet. So a constructor argument alone would not help it. I add a setter, `setSystemPlayerAc3`, with a matching getter. I also add a two-argument constructor for code that does know the answer up front. The one-argument constructor delegates with `false`, so the existing call site and the test that expects `MediaPlayer_System` behave exactly as before. The resolver is probably called on a background thread while the setter runs on the UI thread, so I make the flag `volatile`. It is a single boolean read once per decision, so nothing stronger is needed.

I move the allowed audio set into a private static helper, `isSystemAudio`, copied value for value with the same inclusive range bounds. The AC3 values go into `AC3_AUDIO_CODECS`, an array checked by `isAc3Audio`. Both 86019 and 86057 are treated as AC3 because the existing report already treats them that way. I do not try to tell them apart. The condition in the method becomes `isSystemAudio(mediaInfo[1]) || (ac3 && systemPlayerAc3)`. The empty branch and the `else` that returns the soft player stay where they are.

I considered a more general option: let callers pass their own list of allowed audio values. The code gives no reason for it. The only values the resolver treats specially are the AC3 pair, and a free-form list would let callers drift away from the one set the probe has been tuned against. A single boolean for the one known case is smaller and harder to misuse.

The analytics report needs care. It currently fires only inside the rejecting `else`, which works because AC3 is always rejected. Once AC3 can pass, the report has to move ahead of the decision, or enabling the option would silence it. I compute `ac3` once and fire the event right after the video check, before the audio test. With the option off, the set of inputs that trigger the event is unchanged: an allowed video value with audio 86019 or 86057. Those inputs still end in the soft player, so order and outcome match today's. The event also keeps firing only when the video value is allowed. AC3 audio with video 7, say, returns the soft player from the outer `else` with no report, as it does now.

Take an example of video 13 with audio 86019. Under the present lines, the audio test fails, the event fires, and the result is `MediaPlayer_SoftPlayer`. Under the new lines with the option off, `ac3` is true, the event fires, `isSystemAudio(86019)` is false and `systemPlayerAc3` is false, so the soft player is returned as before. With the option on, the event fires and the condition holds, so control reaches the probe. A cached bitmap that is not the placeholder instance then yields `MediaPlayer_System`. A `setDataSource` failure yields `MediaPlayer_SoftPlayer`.

A second example is video 28 with audio 65563. Today it passes the range test and goes to the probe. Under the new lines `isSystemAudio(65563)` is true and `ac3` is false, so it goes to the probe with no event, whatever the flag says. Audio 65564 fails both today and after the change and returns the soft player without an event.

The edge cases stay as they are. The all-zero triple still returns the soft player before any of this runs. A null `mediaInfo` still skips the codec checks and goes straight to the probe. A failed `loadLibs` still returns the system player without reading anything. The flag only matters inside the allowed-video branch.

Several comments become false and need fixing. The header comment says values outside an allowed set pick the soft player, and it now has to mention that AC3 can join that set. The "Only these video/audio codec combinations" comment gets the same note. The empty-branch comment gets a second example showing that 86019 continues only with the flag set. The comment in the `else` about two values logging an event is wrong once the event moves, so I replace it with one saying which values end up there.

A test should pin down the helpers at their edges. `isSystemAudio` must return true for 65535 and 65563 and false for 65534 and 65564, and true for each listed value. `isAc3Audio` must return true for 86019 and 86057, and `isSystemAudio` false for both. A new resolver should report `isSystemPlayerAc3()` as false. The two-argument constructor and the setter should both flip it. The existing assertion that a library file resolves to `MediaPlayer_System` through the one-argument constructor must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Chooses between the system MediaPlayer and the soft player for a URL. If loadLibs fails, it
  * returns the system player without probing. Otherwise it reads the video, audio and subtitle
  * values through SoftMediaPlayer: all-zero values or values outside an allowed set pick the soft
- * player. Allowed or unavailable info leads to a probe, where a non-placeholder cached thumbnail,
- * or a data source and thumbnail that succeed, picks the system player.
+ * player. AC3 audio is reported to analytics and only joins the allowed set when the system
+ * player is allowed to handle it (off by default). Allowed or unavailable info leads to a probe,
+ * where a non-placeholder cached thumbnail, or a data source and thumbnail that succeed, picks
+ * the system player.
  */
 package com.velvilix.videomaster;
 
@@ -24,8 +26,32 @@
 final class VodPlayerTypeResolver implements PlayerTypeResolver {
 		final VodPlayActivity activity;
 		
+		// Audio values reported as AC3; they are logged to analytics and, unless the system
+		// player is allowed to handle them, pick the soft player.
+		private static final int[] AC3_AUDIO_CODECS = { 86019, 86057 };
+
+		// When true, AC3 audio with an allowed video value goes on to the system player probe
+		// instead of picking the soft player straight away.
+		private volatile boolean systemPlayerAc3;
+
 		VodPlayerTypeResolver(final VodPlayActivity vodActivity) {
+			this(vodActivity, false);
+		}
+
+		VodPlayerTypeResolver(final VodPlayActivity vodActivity,
+				final boolean allowSystemAc3) {
 			this.activity = vodActivity;
+			this.systemPlayerAc3 = allowSystemAc3;
+		}
+
+		// Lets the system player be probed for AC3 content, e.g. on devices that decode AC3
+		// in hardware. The probe still falls back to the soft player if it fails.
+		void setSystemPlayerAc3(final boolean allow) {
+			this.systemPlayerAc3 = allow;
+		}
+
+		boolean isSystemPlayerAc3() {
+			return systemPlayerAc3;
 		}
 
 		
@@ -50,27 +76,27 @@
 							&& mediaInfo[2] == 0) {
 						return MediaPlayerType.MediaPlayer_SoftPlayer;
 					} else {
-						// Only these video/audio codec combinations may use the system player
+						// Only these video/audio codec combinations may use the system player;
+						// AC3 audio joins them when the system player is allowed to handle it.
 						if (mediaInfo[0] == 13 || mediaInfo[0] == 28
 								|| mediaInfo[0] == 5) {
+							// AC3 audio is still reported to analytics whichever player it ends
+							// up with.
+							final boolean ac3 = isAc3Audio(mediaInfo[1]);
+							if (ac3) {
+								//播放AC3时上报
+								Analytics.onEvent(activity, 1, "player_active_content", "AC3");
+							}
 							// This branch is empty on purpose: an allowed audio value falls
 							// through to the probe below. E.g. video 13 with audio 65540 lies in
-							// the 65535 to 65563 range and continues.
-							if (mediaInfo[1] == 86018 || mediaInfo[1] == 73728
-									|| mediaInfo[1] == 73729
-									|| mediaInfo[1] == 86028
-									|| mediaInfo[1] == 86017
-									|| mediaInfo[1] == 86021
-									|| (mediaInfo[1] >= 65535 && mediaInfo[1] <= 65563)) {
+							// the 65535 to 65563 range and continues, and video 13 with audio
+							// 86019 continues only when systemPlayerAc3 is set.
+							if (isSystemAudio(mediaInfo[1])
+									|| (ac3 && systemPlayerAc3)) {
 
 							} else {
-								// Two of the values that are not allowed also log an analytics
-								// event before the soft player is chosen.
-								if (mediaInfo[1] == 86019
-										|| mediaInfo[1] == 86057) {
-									//播放AC3时上报
-									Analytics.onEvent(activity, 1, "player_active_content", "AC3");
-								}
+								// Audio values outside the allowed set, including AC3 while the
+								// system player may not handle it, pick the soft player.
 
 								return MediaPlayerType.MediaPlayer_SoftPlayer;
 							}
@@ -129,4 +155,24 @@
 			return MediaPlayerType.MediaPlayer_System;
 		}
 
+		// True for the audio values the system player is known to handle: the listed values
+		// and the 65535 to 65563 range.
+		private static boolean isSystemAudio(final int audio) {
+			return audio == 86018 || audio == 73728
+					|| audio == 73729
+					|| audio == 86028
+					|| audio == 86017
+					|| audio == 86021
+					|| (audio >= 65535 && audio <= 65563);
+		}
+
+		private static boolean isAc3Audio(final int audio) {
+			for (int codec : AC3_AUDIO_CODECS) {
+				if (audio == codec) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
